The two downloadImgByUrl variants, one saving to a file and one decoding for an ImageView, each carry their own copy of the code that prepares the image request, including the Token and Bgmsclient headers. A change to one copy can easily miss the other, so the same image could load one way and fail the other. Keep that preparation in one place, with requests and results unchanged for callers.

Both downloadImgByUrl overloads begin their try block with the same five lines: build a URL from imgUrl, the 打开一个连接 comment, cast the result of openConnection to HttpURLConnection, add the Token property from FileUtil.readToken, and add Bgmsclient with the value android. Only after that do they differ. The file variant opens a FileOutputStream on localFile and copies bytes, while the ImageView variant wraps the stream for decoding. The headers are a convention shared with the server, and nothing in the code ties the two copies together, so a renamed or additional header has to be remembered twice.

I want one private static method, openImageConnection, that takes the address and returns the prepared connection. I considered returning the InputStream instead, since both overloads ask for it next, but the ImageView variant keeps a conn variable and probably needs it again once decoding is finished. Handing back the HttpURLConnection serves both: the file variant calls getInputStream directly on the result, and the other keeps its local conn. Merging the two overloads further makes little sense, because what they do with the stream has nothing in common.

The delicate point is exceptions. Today every one of these steps runs inside the try, and the new call sits in the same position, so whatever fails in the helper surfaces in the same block. I declare the helper as throws Exception rather than throws IOException. URL and openConnection only need the latter, but I would have to check what readToken declares, and the handlers around both calls are probably broad enough to take anything. The wider clause on a private method costs little and keeps this free of assumptions about readToken.

Take imgUrl as the plain string logo.png, with no protocol. At present new URL throws MalformedURLException inside the try, before is or fos is assigned. With the helper the same exception comes out of openImageConnection, still inside the try and still with both variables null in the file variant, so localFile is not touched. For a well-formed http address ending in b.png, the present lines send Token with the stored value and Bgmsclient with android, then call getInputStream; the new lines add the same two properties in the same order before that call. In the file variant the output file is still opened only after the input stream has been obtained, so a failed request does not create or truncate it.

Both public signatures stay as they are. The activities I know of, such as LogoListActivity and MainActivity, go through downloadImageByNet, which this does not concern. A useful test would run both overloads against a local HTTP server and assert that each request carries one Token and one Bgmsclient header with equal values across the two. A second case should pass an address without a protocol to the file variant and check that localFile is not created.

@@ -41,12 +41,7 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            URL url = new URL(imgUrl);
-            //打开一个连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
-            conn.addRequestProperty("Bgmsclient", "android");
-            is = conn.getInputStream();
+            is = openImageConnection(imgUrl).getInputStream();
             fos = new FileOutputStream(localFile);
             // Copies in 512-byte chunks, writing only len bytes each time because the last read
             // may fill just part of the buffer.
@@ -76,14 +71,24 @@
         }
     }
 
+    /**
+     * 打开图片地址对应的连接,并带上服务器需要的请求头
+     * @param imgUrl 图片的服务器地址
+     * @return 返回已设置好请求头的连接,由调用者读取数据
+     */
+    private static HttpURLConnection openImageConnection(String imgUrl) throws Exception {
+        URL url = new URL(imgUrl);
+        //打开一个连接
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
+        conn.addRequestProperty("Bgmsclient", "android");
+        return conn;
+    }
+
     public static Bitmap downloadImgByUrl(String imgUrl,ImageView imageView){
         InputStream is = null;
         try {
-            URL url = new URL(imgUrl);
-            //打开一个连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.addRequestProperty("Token", FileUtil.readToken(UIUtils.getContext()));
-            conn.addRequestProperty("Bgmsclient", "android");
+            HttpURLConnection conn = openImageConnection(imgUrl);
             is = conn.getInputStream();
             // 解析成bitmap
             is = new BufferedInputStream(is);
